The icon picker puts at most four icons in its first row, but everything after those four goes into one second row, however many there are. With nine or more icons that second row is wider than the first and keeps growing to the right, so the last icons can end up squeezed or off screen, where nobody can tap them. No row should hold more than four icons, with further rows below as needed. The space under the picker should stay below its last row only. Pickers with eight icons or fewer must look exactly as they do today.

The picker lays its icons out by index. The variable line is the number of icons in the first row: four when iconDrawables holds more than four entries, otherwise the whole length. The icons left over go to a second block, which builds a single horizontal LinearLayout called line2 and loops from line to the end of iconDrawables. The limit of four therefore applies to the first row only, and nothing limits the second.

That is harmless up to eight icons, because the remainder is then four at most. From nine upwards it goes wrong. A horizontal LinearLayout does not wrap, so each further column simply goes to the right of the previous one, and the row gets wider with every icon the caller supplies.

The numbers in the layout show how fast this happens. An icon is 92 wide, the gap to its right is 84 and the row starts at a left margin of 50, all in the units given to Utils.getRealPixel. If the caption is no wider than the icon, a row of four ends at 50 plus 368 plus 252, which is 670. A row of five ends at 846, and a row of eight ends at 1374. The first row stops at four, so four is probably what fits the intended screen width, and anything past that is squeezed or clipped.

Take nine icons. Today line is 4 and the second loop runs from 4 to 8, so indices 4, 5, 6, 7 and 8 share line2, and index 8 starts at 754 and ends at 846. With the limit applied to every row, indices 4 to 7 form the second row and index 8 stands alone in a third, starting at 50 under index 4. Twelve icons give three full rows instead of one row of four above one row of eight.

The direct fix is to turn the block for the second row into a loop over rows. Its guard tests that line differs from the length and is also smaller than it, which comes down to line being smaller. A for loop that begins at line, continues while the start index is below the length and advances by four has the same entry condition, so with four icons or fewer it never runs. It also sits at the nesting level the if has now, so the code that builds a column keeps its shape.

I considered folding the first row into that loop as well, since the two blocks resemble each other. They differ in their margins, though: the later rows use a top margin of 39 and add space at the bottom, and the first row probably has its own spacing. Merging them would mean rewriting the row that already behaves correctly, for no gain in what the user sees. A grid widget would raise the same spacing questions and replace the whole structure, so I leave the first row alone and repair only the part that fails to wrap.

Each row has to be placed under the one before it. Today line2 has a BELOW rule that refers to line1, and if every later row kept that rule, the third would be drawn on top of the second. So I carry a reference to the row above, starting with line1 and updated once a row is added, and anchor each new row to its id. The ids must differ for this to work. The second row keeps 123 and the following rows count up from there.

The right gap depends on the row end too. At present the second block drops it only for the very last icon, at length minus one. With several rows, the last icon of each row should go without it, so the comparison moves to the end index of the current row. That end is the smaller of start plus four and the length. For eight icons it is 8, so index 7 is still the one without a gap, just as now.

The bottom margin needs a decision. The second row gives each column 58 at the bottom, and the comment there explains it as space below the picker. Repeating it in every row would put 58 plus the next row's 39 between the middle rows, which looks like a hole in the picker. I give the 58 only to the row whose end equals the length and zero to the others. With five to eight icons the second row is also the last one, so it keeps its 58.

Selection should not be affected. The inner loop still uses the overall icon index and not a position within the row, so nothing that depends on i has to be translated, and iconViews is still sized to the full number of icons. The two pickers on the label editing page go through the setters and then init, and none of those signatures change. What does change for a picker with nine or more icons is its height, so whatever contains it has to allow for the extra rows; that still has to be checked if such a set is introduced.

The number four is about to matter in three places: the size of the first row, the step between rows and the end of a row. They must agree, or icons are skipped or built twice, so the value belongs in one named constant. The comments that speak of a second row for all the rest, at the top of the class and beside the row split, have to describe the new rule as well.

A test should pin down the row boundaries: four icons give one row, five and eight give two, nine and twelve give three, and thirteen give four with a single icon in the last. It should also check that no row holds more than four columns, that each row is anchored to the one directly above it, that the final column of each row has no right gap, and that only the last of the later rows has the bottom margin. Tapping index 8 in a picker of nine should report position 8.

@@ -1,8 +1,8 @@
 /*
  * Icon picker used for both label type and label style: callers set the title, normal and selected
  * icon resources, optional captions and the starting index, then call init, which builds state
- * drawables and lays the icons out under a title line, four to a row with the rest in a second
- * row. Selection is a single index, selectIcon; each tap clears every icon's selected state and
+ * drawables and lays the icons out under a title line, at most four to a row over as many rows as
+ * needed. Selection is a single index, selectIcon; each tap clears every icon's selected state and
  * marks the chosen one, so its state drawable swaps to the hover image. Taps on an icon report
  * onSelected with its index, while taps on the layout itself report onDeselected and keep the
  * previous selection.
@@ -26,6 +26,11 @@
  * 标签类型、样式 切换布局
  */
 public class SelLabelLayout extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * Most icons placed side by side; the next icon starts a new row.
+     */
+    private static final int ICONS_PER_ROW = 4;
 
     /**
      * Icon views in index order; index i here is the position reported to Call.onSelected.
@@ -139,15 +144,11 @@
             view.setBackgroundColor(this.getResources().getColor(R.color.puzzle_label_line_color));
             labelTitleLayout.addView(view, params1);
         }
-        // The first row takes at most four icons: six icons put indices 0 to 3 here and 4 to 5 in
-        // the second row, while four or fewer give a single row.
+        // Every row takes at most ICONS_PER_ROW icons: six icons put indices 0 to 3 in the first
+        // row and 4 to 5 in the second, ten icons add a third row for 8 and 9, while four or fewer
+        // give a single row.
         iconViews = new View[iconDrawables.length];
-        int line = 0;
-        if (iconDrawables.length > 4) {
-            line = 4;
-        } else {
-            line = iconDrawables.length;
-        }
+        int line = Math.min(iconDrawables.length, ICONS_PER_ROW);
 
         //第一排
         LinearLayout line1 = new LinearLayout(getContext());
@@ -200,31 +201,42 @@
 
         }
 
-        //第二排
-        if ((line != iconDrawables.length) && (line < iconDrawables.length)) {
-            LinearLayout line2 = new LinearLayout(getContext());
-            line2.setId(123);
+        //第二排及以后各排
+        LinearLayout rowAbove = line1;
+        int rowId = 123;
+        for (int start = line; start < iconDrawables.length; start += ICONS_PER_ROW) {
+            // Index just past the last icon of this row.
+            int end = Math.min(start + ICONS_PER_ROW, iconDrawables.length);
+            // The last of these rows adds a bottom margin, giving space below the picker that a
+            // single-row picker does not get; rows in between are spaced by the top margin alone.
+            int bottomMargin = 0;
+            if (end == iconDrawables.length) {
+                bottomMargin = Utils.getRealPixel(58);
+            }
+
+            LinearLayout rowLayout = new LinearLayout(getContext());
+            rowLayout.setId(rowId++);
             RelativeLayout.LayoutParams params02 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            line2.setOrientation(LinearLayout.HORIZONTAL);
+            rowLayout.setOrientation(LinearLayout.HORIZONTAL);
             params02.setMargins(Utils.getRealPixel(50), 0, 0, 0);
-            params02.addRule(RelativeLayout.BELOW, line1.getId());
-            this.addView(line2, params02);
-            for (int i = line; i < iconDrawables.length; i++) {
+            // Each row hangs under the previous one, so the rows never overlap.
+            params02.addRule(RelativeLayout.BELOW, rowAbove.getId());
+            this.addView(rowLayout, params02);
+            rowAbove = rowLayout;
+            for (int i = start; i < end; i++) {
                 LinearLayout l = new LinearLayout(getContext());
                 LinearLayout.LayoutParams params10 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                if ((iconDrawables.length - 1) != i) {
-                    // The second row adds a bottom margin, giving space below the picker that a
-                    // single-row picker does not get.
-                    params10.setMargins(0, Utils.getRealPixel(39), Utils.getRealPixel(84), Utils.getRealPixel(58));
+                if ((end - 1) != i) {
+                    params10.setMargins(0, Utils.getRealPixel(39), Utils.getRealPixel(84), bottomMargin);
                 } else {
-                    params10.setMargins(0, Utils.getRealPixel(39), 0, Utils.getRealPixel(58));
+                    params10.setMargins(0, Utils.getRealPixel(39), 0, bottomMargin);
                 }
 
                 l.setGravity(Gravity.CENTER_HORIZONTAL);
                 l.setOrientation(LinearLayout.VERTICAL);
                 l.setClickable(true);
                 l.setLayoutParams(params10);
-                line2.addView(l);
+                rowLayout.addView(l);
 
                 ImageView imageView = new ImageView(getContext());
                 LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(Utils.getRealPixel(92), Utils.getRealPixel(92));
